The favourite-words practice test says that a wrong answer does not move the practice on, but it never proves it. Progress is next read only after the right card has also been tapped, so a wrong tap that skipped ahead could pass unnoticed. The test also accepts every card turning the wrong colour, a card that had that colour beforehand, and two cards offering the asked phrase. We want it to fail in each of these cases, and to confirm that the next word starts with clean cards and one right answer. Every existing check must keep its strength.

The second step of the practice is where this test does its real work: it reads the asked phrase, picks a right and a wrong card, taps the wrong one, checks its colour, taps the right one and reads the progress. The comment after the wrong tap says that the counters checked below show that it does not move the practice on. I take that sentence as the contract, and the assertions do not deliver it.

The trouble is the order of reading. After the wrong tap the only thing examined is the background colour of the tapped card. The screen texts are collected again only after the right card has been tapped as well, and what is expected then is "2/3" and "2/5". That final state says where two taps together have led, not which of them did the moving.

Take a practice that wrongly advances on any tap and then ignores the tap on the right card. The wrong tap colours the card and moves the word counter from 1/5 to 2/5, and the right tap does nothing. Under the present lines the colour matches, the final texts contain "2/3\n" and "2/5\n", and the test passes. If the counters are read between the two taps and must still be 2/3 and 1/5, the same run fails right after the wrong tap, because "1/5\n" is no longer among the texts.

The starting point has the same gap in a smaller form. On entering the second step the test looks for "2/3\n" but says nothing about the word counter. To say that a tap left the word counter alone I first need to know it was at 1/5, so I assert both counters on arrival, again after the wrong tap, and once more after the right tap. I also compare the asked phrase before and after the wrong tap, since a question could be swapped without its counter changing.

The colour check is weak in two directions. It never looks at the card before the tap, so a card that already carries color_test_wrong satisfies it. It also never looks at the other three, so a practice that paints all four cards satisfies it too. With four cards painted, the present comparison sees the expected colour on the tapped one and is content. The new comparison asks of each card whether having the wrong colour agrees with being the tapped card, so the first untapped card painted that way fails with its option text as the message.

One helper covers both moments. assertMarkedWrong takes the card that should be marked, or null when none should be. With null every card must have some other colour, which is the statement needed before the tap. I deliberately do not assert what the other colour is: the ordinary card background is a matter of styling, and pinning it would make this test break for reasons that have nothing to do with answers.

Choosing the right card has its own flaw. The present loop assigns right each time an option equals the asked phrase, so a later match silently replaces an earlier one. If rl_answer_1 and rl_answer_3 both offer the asked text, right ends up as rl_answer_3, a wrong card is still found among the others, and the test goes on with a question that has two correct answers. The new lookup stops at the second match and names the phrase. Having no match at all still fails, now with a message of its own instead of sharing one assertion with the counter and the wrong card.

Once the right card is known to be unique, the wrong one is simply the first card that is not it, which is the same card the present loop arrives at whenever there is one match. I keep an explicit non-null check on it, because the present assertion has one and the tap that follows depends on it.

After the right tap the practice is on the second word, and the marking should not have followed it there. I look the cards up afresh by id instead of reusing the variables from the first word, because the practice may either reuse its views or build new ones, and the check should hold in both cases. No card may have the wrong colour, and exactly one must offer the phrase now asked. That the screen clears its cards between words is my inference from what a learner must probably see, so it still has to be confirmed by running the test.

I considered tapping every wrong card in turn, which would be more thorough. It would, however, assume that a second wrong tap is accepted after the first, and nothing in this step establishes that. I also considered requiring the second word's phrase to differ from the first. The counters already pin the advance, and the word texts come from the book's content, where two entries could in principle read alike, so I leave that out.

For the counters I keep the existing way of matching, with the newline that closes each one, and move it into assertCounters. The first step uses it as well, with "1/3" and "1/5", and keeps its separate condition that the texts start with "Good\n". The explanation about the joined newlines belongs with the matching, so it moves along with it. The helper collects the texts itself on each call, which removes the chance of asserting on a string gathered before the last tap; that kind of slip is easy to make while one texts variable is reassigned between steps.

The four card ids are now needed in more than one loop, so they become a constant next to the phrase ids. The only new imports are the two JUnit assertions for null and non-null. The comments change too: the opening description should mention the card colours, the class comment should say that a wrong card leaves the practice on the same word, and the remark that relied on counters checked later gives way to one placed beside the check that now proves it.

What the test pins down in the end is a short sequence of states. The second step opens at 2/3 and 1/5 with no card marked; the wrong tap keeps both counters and the phrase and marks one card; the right tap gives 2/3 and 2/5 with no card marked and one right answer on offer. Each tap is judged by the state directly after it, so a failure points at the tap that caused it.

@@ -2,14 +2,17 @@
  * Drives the favourite-words flow from start to end under Robolectric. It writes five favourite
  * entries to the realtime database under the user's fav_words path for book 005, opens the reader,
  * follows the favourite-words icon to the practice screen and steps through it. After each step it
- * checks the reader's counter, the started intent, the toolbar title and the progress texts on
- * screen. EbookIndexTest.settle follows every write and click so that pending work has finished
+ * checks the reader's counter, the started intent, the toolbar title, the progress texts on screen
+ * or the colours of the answer cards. EbookIndexTest.settle follows every write and click so that
+ * pending work has finished
  * before anything is read back. The uid is set before the database reference is built because the
  * path is formed from it.
  */
 package com.ralnedex.ebook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 /**
  * Ebooks: with five phrases of book 005 marked as favourites (as the reader's word popup keeps
  * them), the reader's favourite-words icon opens their practice, which loads each phrase from
- * the book host and opens on its first step; on the second a wrong card turns the wrong colour and
- * the phrase's own translation moves on to the next word.
+ * the book host and opens on its first step; on the second a wrong card alone turns the wrong
+ * colour and leaves the practice on the same word, and the phrase's own translation moves on to
+ * the next word, whose cards start unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavWordsPracticeTest {
@@ -52,6 +56,11 @@
      */
     private static final String[] PHRASES = {
         "005001001001001", "005001001002001", "005001001002002", "005001002001001", "005001002002001",
+    };
+
+    /** The four answer cards of the practice's second step. */
+    private static final int[] ANSWER_CARDS = {
+        R.id.rl_answer_0, R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3,
     };
 
     @After
@@ -100,36 +109,80 @@
         Toolbar toolbar = practice.findViewById(R.id.toolbar);
         assertEquals(practice.getString(R.string.ebook_word_practice_type_1), String.valueOf(toolbar.getTitle()));
         String texts = ScreenRunner.texts(practice);
-        // The collected texts are joined with newlines, so "1/3\n" and "1/5\n" match whole
-        // counters: the first of three steps and the first of five words.
-        assertTrue(texts, texts.startsWith("Good\n") && texts.contains("1/3\n") && texts.contains("1/5\n"));
+        assertTrue(texts, texts.startsWith("Good\n"));
+        // The first of three steps and the first of five words.
+        assertCounters(practice, "1/3", "1/5");
 
         // Check moves the practice on to its second step, the one with answer cards.
         assertTrue(practice.findViewById(R.id.check_button).performClick());
         EbookIndexTest.settle();
-        String asked = ((TextView) practice.findViewById(R.id.tv_phrase)).getText().toString();
-        MaterialCardView right = null;
+        assertCounters(practice, "2/3", "1/5");
+        String asked = askedPhrase(practice);
+        MaterialCardView right = rightCard(practice);
         MaterialCardView wrong = null;
-        // Of the four cards, the one whose option text equals the asked phrase is kept as right,
-        // and the first other card is kept as wrong. If no card matches, right stays null and the
-        // next assertion fails.
-        for (int id : new int[] {R.id.rl_answer_0, R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3}) {
+        // The first card other than the right one is kept as wrong.
+        for (int id : ANSWER_CARDS) {
             MaterialCardView card = practice.findViewById(id);
-            if (((TextView) card.findViewById(R.id.tv_option)).getText().toString().equals(asked)) right = card;
-            else if (wrong == null) wrong = card;
+            if (wrong == null && card != right) wrong = card;
         }
-        texts = ScreenRunner.texts(practice);
-        assertTrue(texts, texts.contains("2/3\n") && right != null && wrong != null);
+        assertNotNull(wrong);
+        // No card is marked before the tap, so the colour seen after it comes from the tap.
+        assertMarkedWrong(practice, null);
         assertTrue(wrong.performClick());
         EbookIndexTest.settle();
-        // A wrong tap recolours the card, and the counters checked below show it does not move the
-        // practice on.
-        assertEquals(practice.getColor(R.color.color_test_wrong), wrong.getCardBackgroundColor().getDefaultColor());
+        // A wrong tap recolours that card only. The counters and the phrase are read before the
+        // right card is tapped, so they show that the wrong tap does not move the practice on.
+        assertMarkedWrong(practice, wrong);
+        assertCounters(practice, "2/3", "1/5");
+        assertEquals(asked, askedPhrase(practice));
         assertTrue(right.performClick());
         EbookIndexTest.settle();
-        texts = ScreenRunner.texts(practice);
         // The right tap moves on to the next word: the step counter stays at 2/3 while the word
         // counter becomes 2/5.
-        assertTrue(texts, texts.contains("2/3\n") && texts.contains("2/5\n"));
+        assertCounters(practice, "2/3", "2/5");
+        // The next word's cards carry no mark from this one, and one of them is right.
+        assertMarkedWrong(practice, null);
+        rightCard(practice);
+    }
+
+    /**
+     * Checks the step and word counters on screen. The collected texts are joined with newlines,
+     * so each counter is matched together with the newline that ends it.
+     */
+    private static void assertCounters(Activity practice, String step, String word) {
+        String texts = ScreenRunner.texts(practice);
+        assertTrue(texts, texts.contains(step + "\n") && texts.contains(word + "\n"));
+    }
+
+    private static String askedPhrase(Activity practice) {
+        return ((TextView) practice.findViewById(R.id.tv_phrase)).getText().toString();
+    }
+
+    private static String optionText(MaterialCardView card) {
+        return ((TextView) card.findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /** The card whose option text equals the asked phrase; fails unless there is exactly one. */
+    private static MaterialCardView rightCard(Activity practice) {
+        String asked = askedPhrase(practice);
+        MaterialCardView right = null;
+        for (int id : ANSWER_CARDS) {
+            MaterialCardView card = practice.findViewById(id);
+            if (!optionText(card).equals(asked)) continue;
+            assertNull("more than one card offers " + asked, right);
+            right = card;
+        }
+        assertNotNull("no card offers " + asked, right);
+        return right;
+    }
+
+    /** Checks that the tapped card, and no other, has the wrong colour; null means no card has. */
+    private static void assertMarkedWrong(Activity practice, MaterialCardView tapped) {
+        int wrongColor = practice.getColor(R.color.color_test_wrong);
+        for (int id : ANSWER_CARDS) {
+            MaterialCardView card = practice.findViewById(id);
+            boolean marked = card.getCardBackgroundColor().getDefaultColor() == wrongColor;
+            assertEquals(optionText(card), card == tapped, marked);
+        }
     }
 }
